parseItems loses or misplaces configuration menu items in ordinary cases. When an item's id contains the byte value of a brace, as ids 123 and 125 do, the item is cut short or never closed, and what follows it is nested wrongly. A parent without an id of its own takes the id of its first child, so that child becomes its own parent. A second call on the same parser also returns the first call's items. Items whose id comes first must survive any id value, children of an id-less parent should get parentId -1, and every call must stand alone. Item order stays.

parseItems walks the bytes and treats every 0x7B as an opening brace and every 0x7D as a closing one, wherever they stand. The comment in the loop says so openly: brace bytes are matched anywhere, including inside values. For text that may be a tolerable limit, but the id is a binary int, and 0x7B and 0x7D are simply 123 and 125. Any id with one of those bytes in any position breaks the structure of the menu.

A small example shows it. I write T for the byte that DataType maps to ID, and I assume that readInt consumes four bytes, high byte first. Item 123 is then the sequence 7B T 00 00 00 7B 7D. Today the loop pushes position 0, then meets the id's last byte at position 5 and pushes that as a second open brace. The real closing brace at position 6 pairs with position 5, the copied range is empty, and no item is added. Position 0 stays on figureStack, so any later item in the same data ends up as a child of 123.

Id 125 fails the other way round. The id's last byte is taken as the closing brace, so parseItem receives T 00 00 00 with the id one byte short. The real brace then finds a null head and is ignored. If the item had children after its id, they would be detached from it.

The second problem is in getItemId. It scans from the opening brace through the whole rest of the data until a byte maps to ID, and nothing stops it at the end of the item's own fields. For 7B N 7B T 00 00 00 05 7D 7D, where N is some byte that is not the ID tag, the outer item has no id, so the scan runs into the child and returns 5. Both entries on itemsStack are then 5, and when the child closes, its parentId becomes 5, which is its own id. Anything that builds a tree from these links gets a cycle.

The third problem is state. items, figureStack and itemsStack are fields, and parseItems never clears them. A second call on the same instance returns the earlier builders again, and a brace left open by truncated data in the first call can be closed by a brace in the second. ConfigurationMenuInfo creates a new parser for each call, so it does not suffer from this today, but the class should not depend on that habit.

All three come from how an open item is tracked, so I want to settle them together. An open item becomes one small object, OpenItem, with the position of its brace, its id, and the position where the brace search continues. One stack of these replaces the two parallel ones, and the extra pop that kept them in step for an empty pair is no longer needed. The stack and the builder list become locals of parseItems, which makes each call independent without any clearing.

Clearing the fields at the start of parseItems would be the shorter answer to the state problem. I prefer locals, because nothing in the algorithm needs to outlive the call, and a clearing step is easy to forget when another field arrives. It would also leave the two stacks, whose only link is that every branch remembers to pop both.

To step over the id, the loop has to be able to jump, so the for over data.indices becomes a while with its own index. readOpenItem takes over from getItemId and reports where to resume. I do not write the width of the int down a second time: the position after the id follows from what readInt leaves available in the stream, since the slice ends where the data ends. For item 123 the search resumes at position 6, the brace there closes position 0, and parseItem gets T 00 00 00 7B.

I only jump when the ID tag directly follows the opening brace. In that place the byte is certainly a tag. Further along, the scan is a guess, because a value byte of another field may equal the ID tag, and jumping over the bytes behind such a false hit could swallow a real brace. That would break data that parses today. So an id that comes after other fields is still read for its children, but its bytes can still be mistaken for braces. Covering that case properly needs the length of every field type, which is knowledge for the item parser and a larger step.

The scan for the tag now starts after the opening brace and ends at the next brace byte or at the end of the data. An item's fields must come before its first child, as the comment above the copy already demands, so no valid id lies beyond that point. If no tag turns up, the id is NO_ID, which is -1, the value that already means no parent at top level. In the nested example the outer item gets -1 and the child's parentId is -1 instead of 5. I considered handing the child to the next ancestor that has an id, but that would invent a relation the data does not state.

Some details must not move. Builders are still added when their closing brace is reached, so children still come before parents. A closing brace without an open item is still ignored, and an empty pair still produces nothing. The old branch that compared item.id with the id on the stack did the same in both arms, so a single assignment of parentId replaces it. Since the closed item is popped first, the head of the stack is then the enclosing item or null.

One thing still has to be checked outside this code: that ConfigurationMenuItemParser reads the id as a whole int and does not stop at a brace byte inside it. It probably does, since getItemId reads the same field with readInt, but a test with id 123 settles it. The comment at the top of the file describes the two stacks and the uncleared fields, so it has to change along with the code.

Tests should pin ids 123 and 125 as the first field, each with a child and a following sibling, and check ids, parentId values and order. Another should nest an item with an id inside one without, and expect -1 as the child's parentId. A third should call parseItems twice on one instance, the first time with an unclosed brace, and expect the second result to match that of a fresh parser. Existing menus whose ids contain no brace byte, and whose parents all carry an id, should give the same list as before.

@@ -1,10 +1,10 @@
 /*
  * Splits a configuration-menu byte stream into items or into item updates. parseItems pairs braces
- * with two parallel stacks: one holds the position of each open '{' and one holds the id read
- * after it. Each closed pair's inner bytes go to ConfigurationMenuItemParser, and the item gets
+ * with one stack of open items, each holding the position of its '{' and the id read after it. An
+ * id that directly follows the '{' is stepped over, so its bytes are never taken for braces. Each
+ * closed pair's inner bytes go to ConfigurationMenuItemParser, and the item gets
  * its enclosing item's id as parentId. parseUpdates instead reads flat '{...}' groups and hands
- * each one to ConfigurationItemUpdateParser. The item list and both stacks are fields that
- * parseItems does not clear, so a second call on the same instance also returns the earlier items.
+ * each one to ConfigurationItemUpdateParser. Neither keeps state between calls.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo.configurationMenu
 
@@ -19,61 +19,56 @@
 class ConfigurationMenuParser {
 
     /**
-     * Builders are added when their '}' is reached, so children come before their parents. For {A
-     * {B}} the list holds B, then A.
+     * An item whose '{' at start still waits for its '}'. Its children get id as their parentId,
+     * and the search for further braces continues at resumeAt.
      */
-    private val items: ArrayList<ConfigurationMenuItem.Builder> = ArrayList()
-    private val figureStack: Stack<Int> = Stack()
-    private val itemsStack: Stack<Int> = Stack()
+    private class OpenItem(val start: Int, val id: Int, val resumeAt: Int)
 
     companion object {
         val OPEN_FIGURE = 0x7B
         val CLOSE_FIGURE = 0x7D
         val OPEN_SQUARE = 0x5B
         val CLOSE_SQUARE = 0x5D
+
+        private const val NO_ID = -1
+
+        // An item's own fields end at the next brace or at the end of the stream (-1).
+        private val FIELDS_END = setOf(-1, OPEN_FIGURE, CLOSE_FIGURE)
     }
 
     fun parseItems(data: ByteArray, source: Int): List<ConfigurationMenuItem> {
-        // Each '{' remembers its position and the id of the item it opens;
-        // the matching '}' parses that item and links it to the enclosing one
-        for (i in data.indices) {
-            // Brace bytes are matched anywhere in the data, including inside values.
+        // Builders are added when their '}' is reached, so children come before their parents.
+        // For {A {B}} the list holds B, then A.
+        val items: ArrayList<ConfigurationMenuItem.Builder> = ArrayList()
+        val openItems: Stack<OpenItem> = Stack()
+        var i = 0
+        while (i < data.size) {
+            // Brace bytes are matched anywhere, except in an id that directly follows its '{'.
             when (data[i]) {
                 OPEN_FIGURE.toByte() -> {
-                    val id = getItemId(data, i)
-                    figureStack.put(i)
-                    itemsStack.put(id)
+                    val openItem = readOpenItem(data, i)
+                    openItems.put(openItem)
+                    i = openItem.resumeAt
                 }
                 CLOSE_FIGURE.toByte() -> {
-                    val fPos = figureStack.checkHead()
+                    val closed = openItems.checkHead()
                     // A '}' with no open '{' finds a null head and is ignored.
-                    if (fPos != null) {
+                    if (closed != null) {
+                        openItems.removeHead()
                         // The copy leaves out both braces. A parent's copy still contains its
                         // children, and parseItem stops at them, so a parent's fields must come
                         // before its first child.
-                        val itemData = data.copyOfRange(fPos + 1, i)
+                        val itemData = data.copyOfRange(closed.start + 1, i)
                         if (itemData.isNotEmpty()) {
                             val item = ConfigurationMenuItemParser().parseItem(itemData, source)
-                            val id = itemsStack.checkHead() ?: -1
-                            // The top of the id stack was pushed by this item's '{' and is popped.
-                            // The parent is then the next entry, or -1
-                            // at top level.
-                            if (item.id == id) {
-                                itemsStack.removeHead()
-                                item.parentId = itemsStack.checkHead() ?: -1
-                            } else {
-                                itemsStack.removeHead()
-                                item.parentId = itemsStack.checkHead() ?: -1
-                            }
+                            // This item is already popped, so the head is the enclosing one.
+                            item.parentId = openItems.checkHead()?.id ?: NO_ID
                             items.add(item)
-                        } else {
-                            // An empty "{}" adds no item, but it still pops its id so the two
-                            // stacks stay in step.
-                            itemsStack.removeHead()
                         }
-                        figureStack.removeHead()
                     }
+                    i++
                 }
+                else -> i++
             }
         }
         return items.map { it.build() }
@@ -102,14 +97,16 @@
     }
 
     /**
-     * Scans forward from the '{' for the first byte that DataType maps to ID, then reads the int
-     * after it. Bytes that DataType rejects are passed over.
+     * Scans the item's own fields after the '{' at index for the first byte that DataType maps to
+     * ID, then reads the int after it. Bytes that DataType rejects are passed over. An item with
+     * no such byte before the next brace gets NO_ID.
      */
-    private fun getItemId(data: ByteArray, index: Int): Int {
-        val slice = data.copyOfRange(index, data.size)
+    private fun readOpenItem(data: ByteArray, index: Int): OpenItem {
+        val fieldsStart = index + 1
+        val slice = data.copyOfRange(fieldsStart, data.size)
         val input = ByteArrayInputStream(slice)
         var dataTag = input.read()
-        while (input.available() > 0) {
+        while (dataTag !in FIELDS_END) {
             try {
                 val type = DataType.valueOf(dataTag)
                 if (type == DataType.ID) {
@@ -120,6 +117,14 @@
             }
             dataTag = input.read()
         }
-        return readInt(input)
+        if (dataTag in FIELDS_END) {
+            return OpenItem(index, NO_ID, fieldsStart)
+        }
+        val idStart = data.size - input.available()
+        val id = readInt(input)
+        // Only a tag right after the '{' is certain to be one. Further on it may be a value byte,
+        // and stepping over the bytes behind it could miss a real brace.
+        val resumeAt = if (idStart == fieldsStart + 1) data.size - input.available() else fieldsStart
+        return OpenItem(index, id, resumeAt)
     }
 }
